The card rewards screens hand this object to each other inside a Bundle, and every sender types the "CREDIT_REWARDS_LIST" key by hand. The same key also carries a different reward object in some flows, so a screen that reads the entry and casts it can fail with a class cast error, or get nothing when it arrives in a bundle rebuilt from a parcel. The class should own this exchange. It should store itself under the shared key and read the entry back safely. A missing entry or one of another type should give no result, and a screen that cannot work without it should get a clear error. The key's value must not change.

Today the class knows how to flatten itself into a Parcel and rebuild itself from one. It says nothing about how it travels between screens. In the program, senders put it into a Bundle themselves. One example is `bundle.putParcelable("CREDIT_REWARDS_LIST", new CardRewardsInfo(...))`, which sits next to identical calls that put a `CreditCardRewards` under that same literal key. So the key string is repeated at every call site, and one key can hold two unrelated types depending on which screen filled the bundle. Any reader that does `(CardRewardsInfo) args.getParcelable("CREDIT_REWARDS_LIST")` is probably fine on the happy path. It throws a ClassCastException when the bundle came from the other flow.

There is also a quieter problem with fragment arguments and saved state. After the process is recreated, the Bundle may come back marshalled. Unmarshalling a custom Parcelable then needs an application class loader. The Parcel constructor already deals with this for the nested response. Its comment explains that it passes `CardsRewardsResponse.class.getClassLoader()` so the inner object can be found. The outer Bundle entry has the same need, and nothing in this class meets it.

I want the class that defines the Parcelable to own the bundle exchange too. One public constant holds the key with its existing value "CREDIT_REWARDS_LIST", so nothing stored or passed today changes. On the writing side, an instance method stores `this` under the key in a given bundle and returns the bundle so calls can chain. A second method builds a fresh Bundle holding only this object, which is what fragment arguments usually need. On the reading side, a static method sets the class loader on the bundle, reads the entry as a plain `Parcelable`, and returns it only if it is an instance of `CardRewardsInfo`. Otherwise it returns null. A second static method wraps that and throws an IllegalArgumentException naming the key when nothing usable is there. That is for screens that cannot render without the data.

I considered a typed lookup keyed on the class, the newer `getParcelable(String, Class)` overload. It would need an SDK version branch, and on older releases it gives no protection against the wrong type. Reading into `Parcelable` and checking with `instanceof` behaves the same on every release and never throws for a foreign type. Another option was a separate key just for this class. That would break every sender and reader that already agrees on "CREDIT_REWARDS_LIST", and possibly saved state written under the old key, so the key value stays exactly as it is.

Edge cases. A null bundle returns null from the lenient reader instead of throwing, because `getArguments()` can be null. The strict reader turns that null into the same IllegalArgumentException. Setting the class loader changes the caller's bundle. That is harmless, since both this class and the response class load through the application loader, and fragments commonly do the same thing. Writing through the instance method replaces whatever the key held before, exactly as a direct `putParcelable` does. The Parcel layout in `writeToParcel` and the protected constructor is untouched, so the field order contract in the class comment still holds.

Take a bundle that holds a `CreditCardRewards` under "CREDIT_REWARDS_LIST". Today a reader that casts to `CardRewardsInfo` throws a ClassCastException. With the new reader, the `instanceof` check fails and the result is null. The strict reader throws IllegalArgumentException with the message "Bundle has no CardRewardsInfo under CREDIT_REWARDS_LIST". Now take the bundle built by `rewardsModel.toBundle()`. Reading it back gives the same instance, with name, number and type as passed to the constructor.

Existing callers keep compiling and behave exactly as before. They still construct through the public four-argument constructor, read through the same getters, and may keep calling `putParcelable` with the literal, because the literal equals the new constant. Moving them over to the new methods can happen screen by screen later. Nothing in this class forces that.

The class header comment currently says that the object groups the response with the card details for one Parcelable. I am extending it to say that the bundle entry is stored and read here as well. The constant gets a short comment explaining why readers should use the checked reader instead of casting.

A test should put an instance into a bundle through the writer and read it back through the reader, checking that the four getters match. It should also put an unrelated Parcelable under the same key and assert that the lenient reader returns null and the strict one throws IllegalArgumentException. It should pass a null bundle to both readers. Finally, it should round-trip the bundle through a Parcel before reading, to confirm that the class loader line lets the entry unmarshal.

@@ -2,16 +2,24 @@
  * Groups a card rewards response with the card's name, number and type so they can travel between
  * Android components as one Parcelable. Values are fixed by the public constructor and only read
  * through getters, and writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * order. Screens pass it to each other in a Bundle under a shared key, so storing it in and reading
+ * it back from that Bundle entry is handled here as well.
  */
 package com.lorsatix;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.rewards.CardsRewardsResponse;
 
 public class CardRewardsInfo implements Parcelable {
+    /**
+     * Bundle key the rewards screens use for this object. The same key also carries other reward
+     * types in some flows, so readers go through {@link #fromBundle(Bundle)} rather than casting.
+     */
+    public static final String BUNDLE_KEY = "CREDIT_REWARDS_LIST";
+
     private CardsRewardsResponse cardRewardResponse;
     private String creditCardName;
     private String creditCardNumber;
@@ -38,6 +46,22 @@
 
     public String getCreditCardNumber() {
         return creditCardNumber;
+    }
+
+    /**
+     * Stores this object in the given bundle under {@link #BUNDLE_KEY}, replacing whatever the key
+     * held before, and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this object under {@link #BUNDLE_KEY}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -78,4 +102,30 @@
             return new CardRewardsInfo[size];
         }
     };
+
+    /**
+     * Reads the object stored under {@link #BUNDLE_KEY}. Returns null when the bundle is null, the
+     * key is absent, or the key holds a different reward type.
+     */
+    public static CardRewardsInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle rebuilt from a parcel needs this loader to unmarshal the entry, the same way
+        // the Parcel constructor needs the response class's loader.
+        bundle.setClassLoader(CardRewardsInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof CardRewardsInfo ? (CardRewardsInfo) value : null;
+    }
+
+    /**
+     * Like {@link #fromBundle(Bundle)} but fails loudly when no card rewards info is present.
+     */
+    public static CardRewardsInfo requireFromBundle(Bundle bundle) {
+        CardRewardsInfo info = fromBundle(bundle);
+        if (info == null) {
+            throw new IllegalArgumentException("Bundle has no CardRewardsInfo under " + BUNDLE_KEY);
+        }
+        return info;
+    }
 }
